After features are populated into a service feature table, its definition expression or geodatabase version can still change. Nothing then tells the caller that the features already fetched belong to the earlier settings, so stale or mixed contents can pass for current ones.

A caller should be able to ask the table whether no population has been requested, whether what was populated matches the present settings, or whether it is out of date. Populating on top of features fetched under other settings counts as out of date, and clearing the cache resets the answer. Existing calls keep working as they do today.

The populate operation currently turns its arguments into handles, passes them with the clear flag to nativePopulateFromService, and wraps the returned handle as a task. Nothing about the request survives on the Java side. The setters for the definition expression and the geodatabase version are equally thin: each forwards a string with the table handle and returns. So the object that sees both the population and the later change of settings never connects the two.

That matters because both settings decide which rows a service hands back. If a caller populates under one expression and then sets another, the setter itself asks for no features. Whether native code drops cached features on such a change still has to be checked, but the presence of an explicit clearCache operation and of a clear flag on populate suggests that it probably does not. The caller is left to remember which settings were in force at the last population.

I know that the public ServiceFeatureTable calls both setters and populateFromService directly on this object, so this is the narrowest point where all of the relevant calls pass. Keeping the knowledge here means the public class, or any other user of the wrapper, can ask for it later without repeating the bookkeeping. No existing signature has to move for that.

I want the answer to have three values rather than two. A boolean would merge "nothing was ever requested" with either "fine" or "stale", and those call for different reactions: a first population in one case, a repopulation in the other. A small nested enum, PopulationState, with NONE, CURRENT and OUTDATED says this plainly, and getPopulationState returns it.

The obvious alternative is a dirty flag raised inside the two setters. I prefer to record the settings at population time and compare them with the present ones when asked. A flag would stay raised if a caller set another expression and then restored the first, although the fetched features match again. It would also miss a change made through a different wrapper around the same native table, whereas reading the current values through the getters should pick that up. The setters therefore keep their bodies and only gain documentation.

Another option would be to clear and repopulate automatically when a setting changes. That would turn a cheap setter into a network operation and could discard features the caller still wants. It would also change what current callers get. Reporting the state leaves the decision with the caller and leaves the setters' effect alone.

Take a table with no earlier population and an expression of STATE = 'CA'. The caller populates with the clear flag false, then sets STATE = 'NV'. Under the present lines the populate call returns a task, the setter forwards the new string, and there is nothing to ask about the mismatch. Under the new lines the record holds STATE = 'CA' with mixed false, so the state reads CURRENT after populating and OUTDATED after the setter. Setting STATE = 'CA' again brings it back to CURRENT.

The second population is the subtle case. If the caller now populates under STATE = 'NV' with the clear flag false, the features fetched for STATE = 'CA' have not been asked to go away. Simply overwriting the record would report CURRENT for a mixture. So recordPopulation marks the new record as mixed when the cache is not cleared and the previous record either differs or was already mixed. A mixed record reads OUTDATED whatever the settings are now. Populating with the flag true produces an unmixed record, and the state is CURRENT.

The order inside populateFromService needs care. I read both settings before the native call, so the record describes what was in force when the request was made. I store it only after that call returns a nonzero handle, because elsewhere in this class a zero handle means there is no native object, and a population that never started should not count. If the native call throws, the previous record stays. The one extra cost is two getter calls per population.

The record describes requests, not outcomes. The operation returns a task, and this class does not follow it to the end, so a population that later fails or is cancelled still counts as requested. Hooking into the completion would mean taking a position on CoreTask that this wrapper does not otherwise take. The Javadoc has to say so clearly, and a caller that cares about failure already holds the task.

clearCache forgets the record for either value of its flag. The flag only decides whether cached data is also deleted from disk, and in both cases the caller has asked for the cache to be emptied. Whether native code ever serves a leftover disk copy afterwards is worth checking, but it is probably just backing storage. The reset comes after the native call, so a clear that throws does not erase the knowledge. Populating after a clear then starts from a clean record even with the clear flag false.

For the comparison I treat null and empty text as the same setting. Either one means no filter or no named version, and native code may report an unset value in one form and a cleared value in the other. Without this, a table populated with no expression and then given an empty one would look OUTDATED for no reason. Any other text is compared exactly, so a change of case or spacing counts as a change, which errs on the side of telling the caller.

I leave the other settings and the populate arguments out of the record. The query parameters and the out fields belong to a single request, not to the table, so there is no later table value to compare them with. The record is an immutable object behind a volatile field, so a reader on another thread sees either the old record or the new one, never half of each. Two populations started at the same moment can still overwrite each other's record, which I accept for an advisory answer. A wrapper that adopts an existing handle reports NONE until it requests a population itself, and the documentation states this limit.

Tests should pin NONE on a fresh table, CURRENT after a population, OUTDATED after changing either setting, and CURRENT again once the setting is restored. They should also cover a second population under changed settings with the clear flag false and with it true, a clear for both values of its flag, and a move from null to empty text. A last check should confirm that populateFromService still returns the task wrapped from the native handle.

@@ -5,7 +5,9 @@
  * another table plus relationship info, or from the factory, which adopts a handle that already
  * exists. Text properties come back from native code as UTF-8 byte arrays and are decoded here.
  * Long-running operations return native task handles wrapped as CoreTask objects, and null object
- * arguments are sent as handle 0.
+ * arguments are sent as handle 0. The only state kept on the Java side besides the handle is a record
+ * of the settings that populateFromService was last called under, which getPopulationState compares
+ * with the present settings.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,53 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreServiceFeatureTable extends CoreArcGISFeatureTable implements CoreAPIKeyResource, CoreRemoteResource {
+
+  /**
+   * How the features requested through populateFromService relate to the table's present settings.
+   */
+  public enum PopulationState {
+    /** No population has been requested through this object since it was created or last cleared. */
+    NONE,
+    /** Everything populated was requested under the present settings. */
+    CURRENT,
+    /** At least part of what was populated was requested under other settings. */
+    OUTDATED
+  }
+
+  /**
+   * The settings in force when a population was requested. Instances never change, so a reader on
+   * another thread sees either the previous record or the new one.
+   */
+  private static final class Population {
+    private final String mDefinitionExpression;
+    private final String mGeodatabaseVersion;
+    // True when this population was added to features requested under different settings.
+    private final boolean mMixed;
+
+    private Population(String definitionExpression, String geodatabaseVersion, boolean mixed) {
+      mDefinitionExpression = definitionExpression;
+      mGeodatabaseVersion = geodatabaseVersion;
+      mMixed = mixed;
+    }
+
+    private boolean matches(String definitionExpression, String geodatabaseVersion) {
+      return isSameSetting(mDefinitionExpression, definitionExpression)
+          && isSameSetting(mGeodatabaseVersion, geodatabaseVersion);
+    }
+
+    /**
+     * Null and empty text both mean that the setting is absent, so they count as the same.
+     */
+    private static boolean isSameSetting(String first, String second) {
+      if (first == null || first.isEmpty()) {
+        return second == null || second.isEmpty();
+      }
+      return first.equals(second);
+    }
+  }
+
+  // Null until a population is requested, and again after the cache is cleared.
+  private volatile Population mPopulation;
 
   /**
    * Get a CoreServiceFeatureTable from an existing handle.
@@ -147,6 +196,10 @@
 		return string;
   }
   
+  /**
+   * This call does not request features again. If features were populated under a different
+   * expression, getPopulationState reports OUTDATED afterwards.
+   */
   public void setDefinitionExpression(String definitionExpression) {
     nativeSetDefinitionExpression(getHandle(), definitionExpression);
   }
@@ -177,6 +230,10 @@
 		return string;
   }
   
+  /**
+   * This call does not request features again. If features were populated from a different version,
+   * getPopulationState reports OUTDATED afterwards.
+   */
   public void setGeodatabaseVersion(String geodatabaseVersion) {
     nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
   }
@@ -187,6 +244,29 @@
     return CoreItem.createFromHandle(nativeGetItem(getHandle()));
   }
 
+  /**
+   * Tells whether the features requested through populateFromService still match the table's
+   * definition expression and geodatabase version.
+   * <p>
+   * The answer covers requests made through this object only, and a request counts as soon as its
+   * task exists, even if that task later fails or is cancelled.
+   * @return the state, never null
+   */
+  public PopulationState getPopulationState() {
+    // Read once, so that a population requested meanwhile cannot change the record halfway.
+    Population population = mPopulation;
+    if (population == null) {
+      return PopulationState.NONE;
+    }
+
+    // A mixed population cannot match any single pair of settings, whatever they are now.
+    if (population.mMixed || !population.matches(getDefinitionExpression(), getGeodatabaseVersion())) {
+      return PopulationState.OUTDATED;
+    }
+
+    return PopulationState.CURRENT;
+  }
+
   public CoreServiceGeodatabase getServiceGeodatabase() {
     // The geodatabase factory returns null when native code reports handle 0, for example when no
     // geodatabase is linked.
@@ -209,6 +289,10 @@
     // The flag is passed straight through and decides whether cached data is also deleted from
     // disk.
     nativeClearCache(getHandle(), andDeleteFromDisk);
+
+    // The populated features are gone for either value of the flag, so their settings no longer
+    // matter.
+    mPopulation = null;
   }
 
   public CoreTask loadOrRefreshFeatures(CoreVector features) {
@@ -218,7 +302,31 @@
   public CoreTask populateFromService(CoreQueryParameters parameters, boolean clearCache, CoreVector outFields) {
     // Null parameters or a null outFields vector are sent as handle 0, and clearCache is forwarded
     // as given.
-    return CoreTask.createCoreTaskFromHandle(nativePopulateFromService(getHandle(), parameters != null ? parameters.getHandle() : 0L, clearCache, outFields != null ? outFields.getHandle() : 0L));
+    // The settings are read before the request is made, so the record describes what it was made
+    // under.
+    String definitionExpression = getDefinitionExpression();
+    String geodatabaseVersion = getGeodatabaseVersion();
+
+    long taskHandle = nativePopulateFromService(getHandle(), parameters != null ? parameters.getHandle() : 0L, clearCache, outFields != null ? outFields.getHandle() : 0L);
+
+    // A zero handle means that no task was created, so there is no population to record.
+    if (taskHandle != 0L) {
+      recordPopulation(definitionExpression, geodatabaseVersion, clearCache);
+    }
+
+    return CoreTask.createCoreTaskFromHandle(taskHandle);
+  }
+
+  /**
+   * Remembers the settings of a requested population. Without clearing the cache, features from an
+   * earlier population under other settings remain, and the new record is marked as mixed.
+   */
+  private void recordPopulation(String definitionExpression, String geodatabaseVersion, boolean clearCache) {
+    Population previous = mPopulation;
+    boolean mixed = !clearCache && previous != null
+        && (previous.mMixed || !previous.matches(definitionExpression, geodatabaseVersion));
+
+    mPopulation = new Population(definitionExpression, geodatabaseVersion, mixed);
   }
 
   public CoreTask queryFeaturesWithFieldOptions(CoreQueryParameters query, CoreQueryFeatureFields queryFeatureFieldOptions) {
